The member apply screen always opens the main card once the user taps join, because the card key sent to the card screen is fixed to "card". A screen that wants the user to apply for a particular card has no way to say so, so the user lands on the general card list and has to search for it. Callers should be able to name the card to open when they launch this screen. Without a name, the join flow should behave exactly as it does now. Launching the screen with a privilege list and a card should also take one simple call.

Today onCreate reads only one thing from the launching intent: the "privilege" list, which goes straight into the PrivilegeAdapter through initViews. The join button in onClick then builds an intent for MemberCardActivity with "is_member" set to 0 and "cardname" set to the literal "card", starts it and finishes this screen. The comment there explains that "card" selects the main-card mode, which lists every non-coupon entry. So the card the user ends up on is decided here, in this file, and nobody outside can change it.

The cause is simply the hard-coded literal. The "cardname" extra exists on the card screen's side and is a key, which suggests that MemberCardActivity probably accepts other card names besides "card". A caller such as the business detail screen, which launches this activity, may well know which card the user is applying for, but it has no channel to pass that knowledge through.

I want to read an optional "cardname" string from this activity's own intent in onCreate, right after the privilege list, and keep it in a field. If it is missing or empty, the field falls back to "card". The join button then forwards that field rather than the literal. Using the same key name on both hops keeps things easy to follow: whatever the caller puts under "cardname" here arrives under "cardname" at the card screen. I expose the key as a public constant so callers do not retype the string, and keep the default in a private constant next to it.

The fallback matters because existing callers pass nothing. Under the present lines, launching with only "privilege" and pressing join sends "cardname" = "card". With the new lines, getStringExtra returns null, the fallback sets "card", and the forwarded intent again carries "card". Nothing changes for them, and "is_member" stays 0. If a caller instead passes "cardname" = "gold", today that value would be ignored and "card" sent. With the change, "gold" is forwarded unchanged. An empty string is treated like a missing one, because sending an empty key to the card screen would probably select nothing useful.

I also add a small static start method that takes a Context, the privilege list and an optional card name. Today every caller has to build the intent by hand and remember that the list must travel as a Serializable under "privilege". The helper copies the list into an ArrayList, which is Serializable, so a plain List works. It skips either extra when it is null, so the activity sees the same absence it would see if the extra were never set, and then starts the activity. Hand-built intents keep working exactly as before, so the business detail caller needs no change. The helper calls startActivity on the given context, so it expects an Activity context. I note that in its comment rather than adding task flags, which would change how the back stack behaves.

I considered putting the card choice into the privilege list or into a second boolean extra, but a string key that matches what the card screen already reads is the least surprising option. I also considered changing the title to show the card. That would alter visible text for current callers, though, and the task does not ask for it. The title stays "申请会员".

Other things need to stay in step. The header comment says the join button hands off to MemberCardActivity, and the onClick comment says "card" is sent. Both become incomplete, so I update them to mention the optional extra and its default. The new imports are Context and ArrayList for the helper. The PrivilegeAdapter constructor and the "privilege" key are untouched, and so is the finish after starting the card screen.

The state survives recreation without extra work. cardName is re-read from getIntent() in onCreate, and the intent is kept across configuration changes. This means I do not need onSaveInstanceState for it.

A test should pin down three cases by capturing the intent started from the join button. With no "cardname" extra it must carry "card". With "gold" it must carry "gold". With an empty string it must carry "card". In all three, "is_member" must be 0. A second test should launch the screen through the helper with a list and a name and check that the adapter receives the same entries and that join forwards the name.

@@ -1,11 +1,13 @@
 /*
  * Shows the privilege list passed in the "privilege" intent extra and lets the user join as a
- * member. onCreate registers the screen with ActivityHelper, reads the list, sets up the back and
- * home icons, then calls initViews, which feeds the list to a PrivilegeAdapter. The join button
- * hands off to MemberCardActivity and closes this screen.
+ * member. onCreate registers the screen with ActivityHelper, reads the list and the optional
+ * "cardname" extra, sets up the back and home icons, then calls initViews, which feeds the list
+ * to a PrivilegeAdapter. The join button hands off to MemberCardActivity, opening the chosen card
+ * (the main card when none is given), and closes this screen.
  */
 package com.meldenix.ihelper2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 
 import com.meldenix.ihelper2.util.ActivityHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberApplyActivity extends CommonActivity implements View.OnClickListener {
@@ -24,6 +27,11 @@
 	private ListView memberListView;
 	private PrivilegeAdapter memberAdapter;
 	private List<String> privileges;
+	/** Optional intent extra naming the card MemberCardActivity opens after joining. */
+	public static final String EXTRA_CARD_NAME = "cardname";
+	/** Card key used when the caller names none: MemberCardActivity's main-card mode. */
+	private static final String DEFAULT_CARD_NAME = "card";
+	private String cardName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,11 @@
 		ActivityHelper.addHomeReturnActivity(this);
 		// Unchecked cast: whatever list arrives in the extra is exactly what the adapter displays.
 		privileges = (List<String>) getIntent().getSerializableExtra("privilege");
+		// Which card the join button opens; callers that do not say get the main card.
+		cardName = getIntent().getStringExtra(EXTRA_CARD_NAME);
+		if (cardName == null || cardName.length() == 0) {
+			cardName = DEFAULT_CARD_NAME;
+		}
 		initTitle(false, "申请会员");
 		// 返回
 		goBackImage = (ImageView) findViewById(R.id.goBackIv);
@@ -56,6 +69,21 @@
 		memberListView.setAdapter(memberAdapter);
 	}
 
+	/**
+	 * Starts this screen with the given privileges and, if cardName is not null, the card the
+	 * join button should open. Expects an Activity context. Either argument may be null.
+	 */
+	public static void start(Context context, List<String> privileges, String cardName) {
+		Intent intent = new Intent(context, MemberApplyActivity.class);
+		if (privileges != null) {
+			intent.putExtra("privilege", new ArrayList<String>(privileges));
+		}
+		if (cardName != null) {
+			intent.putExtra(EXTRA_CARD_NAME, cardName);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.goBackIv) {
@@ -63,11 +91,12 @@
 		} else if (v.getId() == R.id.nextIv) {
 			ActivityHelper.returnToHome();
 		} else if (v.getId() == R.id.free_joinButton) {
-			// The key "card" puts MemberCardActivity in its main-card mode, which lists every
-			// non-coupon entry; is_member is sent as 0.
+			// The card key comes from the "cardname" extra; without one it is "card", which puts
+			// MemberCardActivity in its main-card mode listing every non-coupon entry.
+			// is_member is sent as 0.
 			Intent intent = new Intent(this, MemberCardActivity.class);
 			intent.putExtra("is_member", 0);
-			intent.putExtra("cardname", "card");
+			intent.putExtra(EXTRA_CARD_NAME, cardName);
 			startActivity(intent);
 			// Because this screen finishes, going back from the card screen skips the apply page.
 			finish();
